A dialog built on this base class can either fill the whole screen or keep whatever width its window already has. There is nothing in between, so a dialog meant to cover most of a phone's width has to fake that inside its own layout.

Let a subclass ask for a share of the screen width when it is not full screen, with an optional upper limit in dp so that the dialog does not stretch across a tablet or a landscape screen. Dialogs that ask for nothing, and full-screen dialogs, must keep their present size.

The only size this class writes to the window is `MATCH_PARENT` for both `width` and `height`, in the block that ends by assigning `params` back to `window?.attributes`. The header comment calls this the full-screen size. That block has no `else`, so a dialog that is not full screen passes through without any width being set here, and the window keeps the width it already has. For an ordinary floating dialog that usually means wrapping the content.

Wrapping is awkward for a message or confirmation box, because its width then depends on how long the text is. A subclass can put a fixed dp width in its layout, but a fixed width does not follow the screen. The missing piece is a width relative to the screen, and it belongs here because this class already prepares the window before it asks `createContentView2` for the view.

I add two open functions, `getWindowWidthRatio` and `getWindowMaxWidthDp`, both returning 0 by default. Open functions with a neutral return value match how `createContentView2` is offered, and a Java subclass can override them without trouble. `CallDialogFragment` and `MessageDialogFragment` are Java classes that override `createContentView2`, so that matters. Another route would be a setter next to the other window settings, but those come from the base class, and a width is normally a fixed trait of one dialog type rather than something set for each instance.

The pixel width comes from a private helper, `computeWindowWidth`, which returns 0 when no width is wanted. A ratio of 0 or less, or above 1, counts as no request. I prefer that to clamping, because clamping 1.5 to 1 would hide a mistake behind a dialog that looks almost full screen. Otherwise the helper multiplies `widthPixels` by the ratio and, if the limit is above 0, converts it from dp with `TypedValue` and takes the smaller of the two values.

Take a phone that is 1080 pixels wide with density 3, and a subclass that asks for a ratio of 0.8 with a limit of 400 dp. At present no width is written for it at all. With the new code the share is 864 pixels and the limit is 1200 pixels, so the window gets 864. On a tablet 1600 pixels wide with density 2, the same subclass has a share of 1280 pixels and a limit of 800 pixels, so the window gets 800. A subclass that overrides neither function gets 0 from the helper on both devices, and its attributes are left alone.

The order of the window calls needs care. On a floating window, creating the decor resets the layout to wrap its content, so a width written before the decor exists would be lost when the content is attached. Touching `decorView` first avoids that. I clear its padding in the same call, so the content view gets the whole requested width instead of losing part of it to the decor's inset. Only `params.width` changes after that, which leaves the height as the window has it.

The new work sits in the `else` of the `MATCH_PARENT` block, so a full-screen dialog never reaches it, even if its subclass also returns a ratio. It also checks `window` for null, because a fragment placed in a screen's layout has no window to size. One limit remains: the width is computed while the view is being created. If the hosting activity handles rotation itself instead of being recreated, the dialog keeps its old pixel width until it is shown again. I accept that for a first version.

`ConfirmDialogFragment` overrides `onCreateView` itself. It can use the new width only if it calls the super method, and that still has to be checked before anyone relies on the option there. Its current behaviour does not depend on the answer, because the defaults ask for nothing.

Tests should show a small subclass and read `dialog.window.attributes.width`. They should cover a plain ratio, a ratio cut down by the limit, a limit larger than the share, and ratios of 0 and 1.5, which must both leave the width untouched. One more case should combine full screen with a ratio and expect `MATCH_PARENT`. It is also worth asserting that the height is the same with and without a ratio, since only the width is meant to change.

@@ -2,6 +2,9 @@
  * Sets up the dialog window from the base class's settings (animation, translucent status bar,
  * dim, gravity, full-screen size, transparent background, cancel on outside touch, pan for the
  * soft keyboard) inside onCreateView, then asks createContentView2 for the content view.
+ * A dialog that is not full screen can also take a share of the screen width, optionally limited
+ * in dp: see getWindowWidthRatio and getWindowMaxWidthDp. Both return 0 here, which leaves the
+ * window's width alone.
  * Subclasses override createContentView2 rather than onCreateView so that this window setup still
  * runs first. The base versions of getLayoutResId, initViews and createContentView2 do nothing
  * useful on their own: 0, an empty body and null.
@@ -10,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return null;
+    }
+
+    // Share of the screen width that the window takes when it is not full screen: above 0 and up
+    // to 1. Any other value, such as the default 0, leaves the window's width alone.
+    open fun getWindowWidthRatio(): Float {
+        return 0f
+    }
+
+    // Upper limit in dp for the width that getWindowWidthRatio gives, so that a dialog does not
+    // stretch across a tablet or a landscape screen. 0 or less means no limit.
+    open fun getWindowMaxWidthDp(): Int {
+        return 0
     }
 
     override fun onCreateView(
@@ -68,6 +84,17 @@
             params?.height = ViewGroup.LayoutParams.MATCH_PARENT
             // Writing the attributes back is what applies the new width and height to the window.
             window?.attributes = params
+        } else {
+            val windowWidth = computeWindowWidth()
+            if (windowWidth > 0 && window != null) {
+                // Creating the decor resets a floating window to wrap its content, so decorView
+                // has to be touched before the width is written. Without the decor padding the
+                // content view gets the whole width.
+                window.decorView.setPadding(0, 0, 0, 0)
+                val params = window.attributes
+                params.width = windowWidth
+                window.attributes = params
+            }
         }
 
         // A ColorDrawable with colour 0 is fully transparent, so only the content view's own
@@ -78,4 +105,22 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return createContentView2(inflater, container, savedInstanceState)
     }
+
+    // Width in pixels for a window that is not full screen, or 0 if the subclass asks for none.
+    private fun computeWindowWidth(): Int {
+        val ratio = getWindowWidthRatio()
+        if (ratio <= 0f || ratio > 1f) {
+            return 0
+        }
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * ratio).toInt()
+        val maxWidthDp = getWindowMaxWidthDp()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(), metrics
+        ).toInt()
+        return minOf(width, maxWidth)
+    }
 }
